The voucher screen always opens on the first tab ("待领取"), whatever the caller wants to show. A screen that lists, say, expired vouchers or the vouchers still to be used has no way to send the user straight there; the user has to find and tap the right tab every time. Callers should be able to ask for a particular tab when they start the screen. A missing or nonsensical request must still land on the first tab. After rotation the user's own choice must win. Existing callers that pass only a context must behave exactly as now.

Right now the only entry point is actionStart(Context), and it builds a bare Intent for MyVoucherActivity with no extras. onCreate binds the views, sets the title text and calls init. init fills tabTitle with the four labels, sets the adapter, picks the tab mode and calls setupWithViewPager. Nothing ever calls setCurrentItem, so the ViewPager starts at page 0 and the first tab, "待领取", is always the one shown. Nothing in the activity reads its Intent, so no caller has a way to ask for anything else.

The need comes from the screen's own job. The four tabs are four views of the same vouchers. It is natural for another page to say "show the unused vouchers" or "show the expired ones". Today that request cannot be expressed. The one known caller, MyFragment, calls actionStart(getActivity()), and that call has to keep opening on the first tab.

The position a fragment gets is already the tab index. getItem passes position straight into MyVoucherFragment.setPosition, and position runs from 0 to 3 in the order of tabTitle. So the index a caller asks for can simply be the ViewPager page index. That makes it worth giving the four indices public names, one constant per tab, next to MOVABLE_COUNT. Callers then write the tab they mean instead of a bare number. I add a public extra key for the Intent in the same place, so the key and the values sit together.

For the entry point I add an overload, actionStart(Context, int tab). It puts the tab into the Intent as an int extra and starts the activity. The existing actionStart(Context) becomes a one-line delegate that passes the first-tab constant. It keeps its signature, so MyFragment compiles unchanged. The Intent it produces now carries an explicit extra of 0 rather than none. Since a missing extra is also read as 0, the visible result is identical.

I keep the extra as an int index rather than, say, the title string. The titles are display text in Chinese and may well be translated or reworded later. Matching on them would tie callers to wording. The index already flows through the adapter and the fragment, so it is the identity the screen itself uses.

Reading the extra goes into a small helper, readTab(Intent). It calls getIntExtra with the first-tab constant as the default. Then it checks the result against the actual tab list: anything below 0 or at or above tabTitle.size() falls back to the first tab. I check against tabTitle.size() rather than hard-coding 3. That way the bound follows the list that getCount also reports, and adding a fifth title later does not leave a stale limit behind. readTab is only ever called after init has filled tabTitle, so the list is never null there.

Applying the choice goes into selectTab(int). It calls viewpager.setCurrentItem(tab, false) only when the pager is not already on that page. Smooth scrolling is off because on a fresh launch an animated slide across several pages would look odd. I call it after init, not before. setupWithViewPager has by then attached TabLayout's page-change listener, so the selected tab follows the pager with no extra work. The adapter is also already set, so setCurrentItem has pages to move to.

Rotation and process death are the case that needs care. ViewPager saves its current item in its own instance state. Because init sets the adapter during onCreate, that saved position is restored once the state comes back. If onCreate applied the extra unconditionally, a user who opened the screen on the expired tab and then moved to the used tab would be thrown back to expired on every rotation. So onCreate applies the extra only when savedInstanceState is null. On recreation the pager's own restored position wins.

I also override onNewIntent. Whether it is ever reached depends on the manifest launch mode, which I still have to check. It is probably the default, in which case the override is harmless. If the activity is declared singleTop, a second actionStart while the screen is on top should still switch to the requested tab. The override calls super, stores the Intent with setIntent so later getIntent calls see the current request, and runs the same readTab and selectTab pair.

Two examples. A caller passes the expired-tab constant, which is 3. Today the extra does not exist, the pager stays at 0, and the user sees "待领取". With the new lines readTab returns 3, since 0 <= 3 < 4. selectTab moves the pager to page 3, and "已过期" is selected in the tab strip. A broken caller that passes 7 gets 7 >= 4 from readTab, which falls back to 0. The screen opens on "待领取", exactly as it does today. The same happens for -1, and for an Intent built elsewhere without the extra.

A few smaller things follow from this. The header comment at the top of the class describes the screen as four tabs over a ViewPager and says nothing about how it is opened. It should mention that a caller may pick the opening tab and that rotation keeps the user's choice. The comment in init should say that the order of the titles must match the tab constants, because the constants are now a public promise about that order. The comment in getItem that links position to tabTitle should also name the constants. The tab mode logic and the MOVABLE_COUNT comparison stay as they are. No new imports are needed, since Intent is already imported and everything else used comes from ViewPager and Intent.

A test should pin down three things. Starting with the one-argument actionStart lands on page 0. Starting with each of the four constants lands on the matching page, with the matching tab selected in the TabLayout. An out-of-range value such as 4 or -1 lands on page 0. It is also worth a recreation test: open on one tab, switch to another, recreate the activity, and check that the user's tab survives rather than the extra's.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's vouchers as four tabs over a ViewPager, with one MyVoucherFragment per tab and
- * the tab index handed to each fragment. onCreate binds views through ButterKnife and then calls
+ * the tab index handed to each fragment. A caller may name the tab to open through actionStart;
+ * on recreation the tab the user was on is kept instead. onCreate binds views through ButterKnife and then calls
  * init. init builds the title list that the inner adapter reads for both page count and page
  * titles, so tabTitle must be filled before the adapter is set.
  */
@@ -38,6 +39,20 @@
      */
     public static final int MOVABLE_COUNT = 4;
 
+    /**
+     * Intent extra carrying the index of the tab to open; one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** 待领取 */
+    public static final int TAB_TO_RECEIVE = 0;
+    /** 未使用 */
+    public static final int TAB_UNUSED = 1;
+    /** 已使用 */
+    public static final int TAB_USED = 2;
+    /** 已过期 */
+    public static final int TAB_EXPIRED = 3;
+
     @BindView(R.id.ig_back)
     ImageView igBack;
     @BindView(R.id.tv_title)
@@ -49,12 +64,23 @@
 
     List<String> tabTitle;
 
-    /** 页面跳转方法
+    /** 页面跳转方法，打开第一个标签页（待领取）
      *
      * @param context 当前Context对象
      */
     public static void actionStart(Context context){
+        actionStart(context, TAB_TO_RECEIVE);
+    }
+
+    /** 页面跳转方法，打开指定的标签页
+     *
+     * @param context 当前Context对象
+     * @param tab 要打开的标签页，取值为 TAB_TO_RECEIVE、TAB_UNUSED、TAB_USED 或 TAB_EXPIRED；
+     *            超出范围时打开第一个标签页
+     */
+    public static void actionStart(Context context, int tab){
         Intent intent = new Intent(context,MyVoucherActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -67,9 +93,16 @@
         tvTitle.setText("我的代金券");
 
         init();
+
+        // On a fresh start open the tab asked for by the caller. When the activity is recreated,
+        // ViewPager restores the page the user was on, so the extra must not override it.
+        if (savedInstanceState == null) {
+            selectTab(readTab(getIntent()));
+        }
     }
 
     private void init() {
+        // The order of the titles must follow the TAB_ constants, which callers pass as indices.
         tabTitle = new ArrayList<>();
         tabTitle.add("待领取");
         tabTitle.add("未使用");
@@ -89,6 +122,36 @@
         finish();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an existing instance is reused (for example with singleTop); switch
+        // to the tab the new caller asked for and keep the intent for later getIntent calls.
+        setIntent(intent);
+        selectTab(readTab(intent));
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or an index outside the tab list
+     * falls back to the first tab.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_TO_RECEIVE);
+        if (tab < 0 || tab >= tabTitle.size()) {
+            return TAB_TO_RECEIVE;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab without animation; the TabLayout follows the pager.
+     */
+    private void selectTab(int tab) {
+        if (viewpager.getCurrentItem() != tab) {
+            viewpager.setCurrentItem(tab, false);
+        }
+    }
+
     final class ViewPagerAdapter extends FragmentPagerAdapter {
 
 
@@ -100,7 +163,7 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter asks for a page only when the fragment manager holds no
             // fragment for that position, so a new fragment is made each time it asks. position
-            // runs from 0 to 3, matching the order of tabTitle.
+            // runs from 0 to 3, matching the order of tabTitle and the TAB_ constants.
             MyVoucherFragment fragment = new MyVoucherFragment();
             fragment.setPosition(position);
             return fragment;
